Every way of starting a category over from its first page repeats the same four steps: set the category code, reset the page to 1, build the request and fetch without appending. This happens in each of the six title-bar popup rows and in the first load. Pull-to-refresh does the same with a slightly different ordering. The copies make it easy to forget the page reset in a new row. The ordering constraint with the request builder is only explained in a comment. These paths should share one place that restarts a category, with no change in what is requested or shown.

Today the popup item listener has six switch cases. Each assigns `type`, sets `mCurrentPage = 1`, calls `getPostRequest(type)` into `discoveryRequestDto` and then calls `retrieveData(false)`. The first load in `onCreateView` repeats the same four lines with type 0. `onRefreshStarted` performs the same restart, but it builds the request before resetting `mCurrentPage` and then overwrites `discoveryRequestDto.pageNumber` with 1. Only the category code differs between these sites. Cases 4 and 5 also log the code.

The duplication matters because of an ordering rule. `getPostRequest` copies `mCurrentPage` into the request, so the page has to be reset before the request is built. The comment above the switch spells this out, which shows it is easy to get wrong. Each copy is a place where a future row could leave out the reset and ask for whatever page was last loaded.

I want one private method that takes the new category code and does the four steps in the right order. It sets `type`, sets `mCurrentPage` to 1, builds `discoveryRequestDto` with `getPostRequest(type)` and calls `retrieveData(false)`. Its doc comment carries the ordering explanation that now sits over the switch. Each switch case then shrinks to a single call with its code. The first load becomes one call with 0.

Pull-to-refresh can use the same method by passing the current `type`. The request it sends stays identical. Today the request is built with the old page and its `pageNumber` is then forced to 1. With the helper, `mCurrentPage` is 1 before the build, so `pageNumber` is 1 from the start. In both orderings `mCurrentPage` ends at 1 and `retrieveData` is called with false. The runnable keeps its own `setRefreshing(true)` and `isProcessing = true` before the call, so the scroll listener stays blocked exactly as now.

I considered a lookup table from popup position to code in place of the switch. It would remove more lines, but it hides the per-row comments naming each category. It would also need special handling for the two rows that log. Keeping the switch with one-line bodies preserves the comments, the log lines and the `default` no-op. The case-3 note that code 26 goes out as "11, 10" stays next to its row. I am also leaving the scroll-load path alone. It asks for `mCurrentPage + 1` with `retrieveData(true)` and is not a restart, so it does not fit the helper.

The `Log.w` calls in rows 4 and 5 printed `String.valueOf(type)` right after assigning 22 or 25. They now run before the helper assigns `type`, so they log the literal code instead. The logged text stays the same: "22" and "25". `selectedPos` is still set before the switch, so the popup's remembered row does not change.

As an example, picking row 1 today sets `type` to 23 and `mCurrentPage` to 1. It then builds a request with type 23, page 1 and size 20, and `retrieveData` zeroes `lastRefreshTime` because the page is 1. After the change, the helper called with 23 produces the same state and the same parameter map. Pulling to refresh while on category 24 after three pages have loaded shows the same. Today the request is built with page 3 and patched to 1. With the helper, `mCurrentPage` becomes 1 first and the request is built with page 1. Either way the server receives type 24, page 1 and `lastRefreshTime` 0, and the list is replaced.

A test should check that each popup position sends the expected type code with page 1 and non-appending mode. It should also check that refreshing after a load-more sends page 1 for the current category. Finally, the first load should send type 0 and page 1. These cover the three call sites that now share one method.

@@ -182,49 +182,29 @@
 				@Override
 				public void onItemClick(ActionItem item, int position) {
 					selectedPos = position;
-					// Each row sets a server type code and restarts at page 1 before calling
-					// getPostRequest, because that method copies mCurrentPage into the request.
-					// For example, row 1 sets type 23 and asks for page 1, which replaces the
-					// list.
+					// Each row maps to a server type code and restarts that category at page 1,
+					// which replaces the list. For example, row 1 loads type 23 from page 1.
 					switch (position) {
 						case 0:// 回复我
-							type = 21;
-							mCurrentPage = 1;
-							discoveryRequestDto = MsgFragment.this.getPostRequest(type);
-							retrieveData(false);
+							loadFirstPage(21);
 							break;
 						case 1:// 打分给我
-							type = 23;
-							mCurrentPage = 1;
-							discoveryRequestDto = MsgFragment.this.getPostRequest(type);
-							retrieveData(false);
+							loadFirstPage(23);
 							break;
 						case 2: // 建议我
-							type = 24;
-							mCurrentPage = 1;
-							discoveryRequestDto = MsgFragment.this.getPostRequest(type);
-							retrieveData(false);
+							loadFirstPage(24);
 							break;
 						case 3:// 求分@我
 							// retrieveData sends type 26 to the server as the two codes 11 and 10.
-							type = 26;
-							mCurrentPage = 1;
-							discoveryRequestDto = MsgFragment.this.getPostRequest(type);
-							retrieveData(false);
+							loadFirstPage(26);
 							break;
 						case 4:// 私信
-							type = 22;
-							Log.w("devlog", String.valueOf(type));
-							mCurrentPage = 1;
-							discoveryRequestDto = MsgFragment.this.getPostRequest(type);
-							retrieveData(false);
+							Log.w("devlog", String.valueOf(22));
+							loadFirstPage(22);
 							break;
 						case 5:// 系统通告
-							type = 25;
-							Log.w("devlog", String.valueOf(type));
-							mCurrentPage = 1;
-							discoveryRequestDto = MsgFragment.this.getPostRequest(type);
-							retrieveData(false);
+							Log.w("devlog", String.valueOf(25));
+							loadFirstPage(25);
 							break;
 						default:
 							break;
@@ -251,10 +231,7 @@
 					.listener(this).setup(mPullToRefreshLayout);
 
 			// The first load uses type 0 and page 1.
-			type = 0;
-			mCurrentPage = 1;
-			discoveryRequestDto = MsgFragment.this.getPostRequest(type);
-			retrieveData(false);
+			loadFirstPage(0);
 
 			// Returns false so the list still receives the touch for scrolling and clicks; it only
 			// records that the user has touched the list.
@@ -480,6 +457,18 @@
 		titlePopup.addAction(new ActionItem(getActivity(), getResources().getString(R.string.systemmsg)));
 	}
 
+	/**
+	 * Switches to the given category and fetches its first page, replacing the list. The page is
+	 * reset to 1 before getPostRequest runs, because that method copies mCurrentPage into the
+	 * request.
+	 */
+	private void loadFirstPage(int newType) {
+		type = newType;
+		mCurrentPage = 1;
+		discoveryRequestDto = getPostRequest(type);
+		retrieveData(false);
+	}
+
 	private void retrieveData(boolean loadMore) {
 		mPullToRefreshLayout.setRefreshing(true);
 		final CallbackWrapper<NotificationListDto> callback = new CallbackWrapper<NotificationListDto>(this) {
@@ -608,10 +597,7 @@
 			public void run() {
 				mPullToRefreshLayout.setRefreshing(true);
 				isProcessing = true;
-				discoveryRequestDto = MsgFragment.this.getPostRequest(type);
-				mCurrentPage = 1;
-				discoveryRequestDto.pageNumber = mCurrentPage;
-				retrieveData(false);
+				loadFirstPage(type);
 			}
 		});
 	}
